PictureInputStream should never leave the byte range of its picture, but some inputs take it out. If the document data ends before the declared picture size, a read at that point moves the position backwards, so a later read returns an old byte again. A large skip can wrap round and land at the start of the document, a backward skip can stop before the picture, and a negative size gives an end before the start. Truncated pictures should end cleanly and stay ended, for single-byte and array reads alike, and skips should stop at the picture's own bounds.

PictureInputStream keeps a start, an end and its own position, and every read seeks the shared dataStream to that position. The only guard is the comparison of _position with _endOffset. That works while the position stays between the two offsets and the underlying data really reaches the end. Neither is ensured: the end is computed from a size given to the constructor, and two of the methods can put the position somewhere wrong.

The clearest fault is in the array read. It adds whatever dataStream.read returns to _position, including the -1 that ordinarily means end of data. Take a window of 100 to 150 over data that stops at 120. The first large read asks for 50 bytes and gets 20, leaving the position at 120. The next gets -1, and the position drops to 119. A third read then delivers byte 119 a second time. With the new lines the second read returns -1, leaves the position at 120 and pulls _endOffset down to 120, so the third is stopped by the existing end check and also returns -1.

I move _endOffset rather than merely leaving the position alone, because the declared end has just proved wrong. Skips and remaining counts based on that field then agree with what can be read. A result of 0 for a non-empty request counts as the end too, since a caller looping until -1 would otherwise never finish. That makes an empty request a case of its own: inside the window it must return 0 without touching the end, so I answer it before the data stream is asked. At the end of the window an empty request still gets -1, as the check above it already decides.

The single-byte read has a related weakness. It calls getByte, whose result is masked to 0 to 255, so there is no value left by which missing data could be reported. At a premature end it probably throws, or yields a byte that is not in the document. I could add a second length check there, but sending it through the array read with a one-byte array gives both methods one rule for the end. The array read takes the same lock and returns either 1 or -1 for that request, and the mask stays. The cost is a tiny allocation per byte, which I accept.

The skip method adds first and clamps afterwards. With the position at 140 and the end at 150, skip(Long.MAX_VALUE) overflows to a negative number, gets clamped to 0 and returns -140, so the next read starts at the beginning of the document. Its lower clamp is also the wrong one: in a window starting at 100, skip(-60) from 140 lands on 80, in front of the picture. Limiting the distance before adding it cures both: the first call now moves 10 and returns 10, the second moves 40 back to 100 and returns -40. The ordinary skip(20) from 140 still returns 10. The comment above the method names 0 as the lower limit, so it has to change as well.

That calculation relies on the start never being after the end, so the constructor has to guarantee it. A negative size, which a damaged header probably can produce, now gives an empty window. Adding in long arithmetic also stops a start near the int limit from wrapping the end to a negative value.

Callers matter here because the document image class hands the result of picture.getInputStream() straight on, so outside code may skip or read again after the end. For pictures whose data is complete, ordinary reads and forward skips give what they give now. One thing still has to be checked: whether dataStream.seek itself throws for a position beyond the data. If it does, that exception still reaches the caller, and I leave it alone.

Tests should use a data stream shorter than the declared size and assert that repeated reads after the end keep returning -1, through both read forms. They should also pin the two extreme skips above, an empty request in the middle of the window, and a negative size that reads as empty.

@@ -624,7 +624,9 @@
 		{
 			_startOffset = startOffset;
 			_position = _startOffset;
-			_endOffset = startOffset + size;
+			// A negative size gives an empty window, so the end never lies before the start. The sum
+			// is taken as a long and can't wrap for a start near the int limit.
+			_endOffset = _startOffset + Math.max(size, 0);
 		}
 		
 		public int available()
@@ -635,19 +637,14 @@
 		
 		public int read() throws IOException
 		{
-			synchronized(dataStream)
-			{
-				if(_position >= _endOffset)
-					return -1;
-				dataStream.seek(OLEOutputStream2.SeekType.begin,_position);
-				// Masks the byte to the range 0 to 255, so a value can't be confused with the -1
-				// end marker.
-				int ret = dataStream.getByte() & 0xFF;
-				
-				_position++;
-				
-				return ret;
-			}
+			// Goes through the array read, which takes the lock and detects the end of the data, so
+			// both kinds of read end in the same way.
+			byte[] single = new byte[1];
+			if(read(single, 0, 1) < 0)
+				return -1;
+			// Masks the byte to the range 0 to 255, so a value can't be confused with the -1
+			// end marker.
+			return single[0] & 0xFF;
 		}
 		
 		public int read(byte[] b) throws IOException
@@ -664,8 +661,18 @@
 				// Clamps the request to the bytes left in the window, so a read never runs past
 				// the picture into whatever follows it.
 				int restBuf = (int) Math.min(len, _endOffset - _position);
+				// An empty request says nothing about the end of the data.
+				if(restBuf == 0)
+					return 0;
 				dataStream.seek(OLEOutputStream2.SeekType.begin,_position);
 				int read = dataStream.read(b,off,restBuf);
+				if(read <= 0)
+				{
+					// The data stops before the declared end of the picture. The window is cut off
+					// here, so that every later read reports the end as well.
+					_endOffset = _position;
+					return -1;
+				}
 				// Advances by the count the data stream reports, not by the count requested.
 				_position += read;
 			
@@ -684,19 +691,18 @@
         }
 
         /**
-         * Moves the position by n, which may be negative, and clamps it to between 0 and
-         * _endOffset. Returns the distance actually moved: with the end at 150 and the position at
-         * 140, skip(20) stops at 150 and returns 10.
+         * Moves the position by n, which may be negative, but never out of the range from
+         * _startOffset to _endOffset. Returns the distance actually moved: with the end at 150 and
+         * the position at 140, skip(20) stops at 150 and returns 10.
          */
         public long skip(long n)
         {
-            long nOldPos = _position;
-            _position += n;
-            if (_position < 0)
-                _position = 0;
-            if (_position > _endOffset)
-                _position = _endOffset;
-            return _position - nOldPos;
+            // The distance is limited before it is added, so a huge n can't overflow the position.
+            long nMaxBack = _startOffset - _position;
+            long nMaxForward = _endOffset - _position;
+            long nMove = Math.max(nMaxBack, Math.min(n, nMaxForward));
+            _position += nMove;
+            return nMove;
         }
 
 
